Once a board is finished, the only way to play another is to go back to the expandable list and pick the next entry by hand. The controller already remembers which puzzle was opened last, so it should be able to prepare the one that follows. That includes moving into the next pack at the end of a pack, and it should report when no puzzle is left.

Today openPuzzle takes an explicit group and child position. It marks that entry as selected in the adapter, sets canResume, stores the position in parentPos and childPos, and builds boardIntent with the board text, the positions and the stored best time. The intent is not started there; resume starts it later with request code 1000. The main screen calls openPuzzle from its list handler. Nothing in the controller can step from the last puzzle to the one after it, even though parentPos and childPos already hold everything that step needs.

I want a public method that works out the next position from parentPos and childPos and then hands it to openPuzzle. Because it goes through openPuzzle, the adapter selection, canResume, the stored positions and all four intent extras are handled in exactly one place. The method stays consistent with how the main screen opens puzzles: it builds the intent and leaves starting it to resume. Another option is to let the caller compute the indices itself. That would push knowledge of the boards lists out of the controller, which loads them and keeps them in the GameData singleton, so I keep the walk here. The method returns a boolean so the caller can tell that the last puzzle of the last pack has been reached. In that case the previous selection and boardIntent stay as they are.

The walk starts at childPos + 1 within parentPos. When that index reaches the size of boards.get(group), it moves to the next group with child 0, and it repeats until it finds a group that has a board at that index or until group reaches boards.size(). A pack with no boards is skipped instead of producing an index error. Before any puzzle has been opened, boardIntent is null and parentPos and childPos are both 0 by default, so they say nothing. In that case the walk starts at group 0, child 0, and the first puzzle is chosen. Like openPuzzle, the method needs loadPuzzles to have run first, so the class header comment has to list it among the methods with that requirement and describe what it prepares.

Take pack sizes of 3, 0 and 2. If the last opened puzzle is (0, 1), the method opens (0, 2). If it is (0, 2), child 3 is not below 3, pack 1 is empty, and the method opens (2, 0) and returns true. If it is (2, 1), child 2 is not below 2, group 3 is not below boards.size() of 3, and the method returns false with boardIntent still pointing at (2, 1). Today none of these steps is possible without the caller indexing the lists itself.

A test should pin down a few cases. Before any openPuzzle call, the first board is chosen. Within a pack the method advances by one. It crosses into the next non-empty pack and skips empty ones. At the very end it returns false and leaves parentPos, childPos and the intent's BEST_TIME untouched. The existing callers keep their behaviour, because openPuzzle, resume and the other methods are not altered.

@@ -1,9 +1,10 @@
 /*
  * Loads the puzzle packs once, keeps them in the GameData singleton, and wraps them in a
  * PuzzleListAdapter for the main screen's expandable list. loadPuzzles must run first, since
- * bindList, openPuzzle and updateBestTimes use the adapter or lists it creates; only refresh
- * checks for a missing adapter. openPuzzle records the chosen position and builds an intent for
- * BoardActivity without starting it. resume later launches that intent with request code 1000. The
+ * bindList, openPuzzle, openNextPuzzle and updateBestTimes use the adapter or lists it creates;
+ * only refresh checks for a missing adapter. openPuzzle records the chosen position and builds an
+ * intent for BoardActivity without starting it; openNextPuzzle does the same for the puzzle after
+ * the last one opened. resume later launches that intent with request code 1000. The
  * best-time lists are the same objects the adapter reads, so updateBestTimes changes what the list
  * shows once it redraws.
  */
@@ -103,6 +104,32 @@
         boardIntent.putExtra("BEST_TIME", bestTimes.get(groupPosition).get(childPosition));
     }
 
+    /**
+     * Prepares the puzzle after the last opened one, moving on to the first puzzle of the next
+     * pack that has any puzzles when the current pack is finished. Before any puzzle has been
+     * opened the first puzzle is chosen. Like openPuzzle, the intent is only built; resume starts
+     * it. Returns false, leaving the current selection unchanged, when no further puzzle exists.
+     */
+    public boolean openNextPuzzle(){
+        int group = parentPos;
+        int child = childPos + 1;
+        if(boardIntent == null){
+            group = 0;
+            child = 0;
+        }
+
+        while(group < boards.size()){
+            if(child < boards.get(group).size()){
+                openPuzzle(group, child);
+                return true;
+            }
+            group++;
+            child = 0;
+        }
+
+        return false;
+    }
+
     public void bindList(ExpandableListView list){
         list.setAdapter(adapter);
     }
